The goal card code repeats a hard-coded range of four cards in two loops and spells out the same selected-card check four times while drawing each card. Make these loops easier to read and safer to modify, with cards looking and responding exactly as today.

Both setClickers and setSelection run over the literal range 0..3 and use the counter to reach into bgs. The literal restates the size of a list that is already at hand, so the card count is written out separately from the views it describes. Inside setSelection, the comparison selected == i appears four times, once each for the background, the adder visibility, the check icon and the text colour. A reader has to confirm that all four conditions are the same, and anyone adjusting the rule has to touch each one.

I let bgs drive both loops with forEachIndexed, which supplies the card and its position together. The position is still needed because adders, checks and texts are parallel lists, and because the click listener stores it in selected. Looping over bgs.indices would also drop the literal, but it would keep the bgs[i] lookups. Merging the parallel lists into one list of card objects would be a larger redesign than this problem needs. In setSelection I compute the comparison once per card as isSelected, and I pick the colour resource before the getColor call so that the long nested line becomes readable.

With selected equal to 2, the present code gives the card at index 2 card_bg_selected, a VISIBLE adder, the white check and white text, while the other three get the plain variants. The new code gives the same result, because isSelected is true only at index 2. With selected equal to -1, no index matches in either form, so every adder is GONE.

One difference concerns ordering. If bgs were empty, the literal range would fail on the first lookup, whereas the new loops would do nothing. onViewCreated calls fillData first, so this should not arise, but the comment there should say that the loops depend on bgs. A test should pin down the drawing for -1 and for each index from 0 to 3, and check that tapping the third card stores primaryGoal 3.

@@ -58,7 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills the lists before setSelection and setClickers index them from 0 to 3.
+        // Fills the lists first: setSelection and setClickers loop over whatever bgs holds.
         fillData()
         setSelection()
         setClickers()
@@ -77,10 +77,10 @@
     }
 
     private fun setClickers() {
-        for(i in 0..3) {
+        bgs.forEachIndexed { i, bg ->
             // Tapping the third card (i = 2) stores primaryGoal 3, which getPrimaryGoalName maps
             // to fs1Item3Text.
-            bgs[i].setOnClickListener {
+            bg.setOnClickListener {
                 selected = i
                 setSelection()
                 setButtonEnabled(true)
@@ -90,12 +90,14 @@
     }
 
     private fun setSelection() {
-        for(i in 0..3) {
-            bgs[i].setBackgroundResource(if (selected == i) R.drawable.card_bg_selected else R.drawable.card_bg_on_bg)
+        bgs.forEachIndexed { i, bg ->
+            val isSelected = selected == i
+            bg.setBackgroundResource(if (isSelected) R.drawable.card_bg_selected else R.drawable.card_bg_on_bg)
             // Unselected adders are GONE rather than INVISIBLE, so they take no layout space.
-            adders[i].visibility = if (selected == i) View.VISIBLE else View.GONE
-            checks[i].setImageResource(if (selected == i) R.drawable.ic_greet_check_white else R.drawable.ic_greet_check_body)
-            texts[i].setTextColor(ContextCompat.getColor(requireContext(), if (selected == i) R.color.white else R.color.Headline))
+            adders[i].visibility = if (isSelected) View.VISIBLE else View.GONE
+            checks[i].setImageResource(if (isSelected) R.drawable.ic_greet_check_white else R.drawable.ic_greet_check_body)
+            val textColor = if (isSelected) R.color.white else R.color.Headline
+            texts[i].setTextColor(ContextCompat.getColor(requireContext(), textColor))
         }
     }
 
